The virtual-account chooser forgets what the user was doing whenever Android recreates the screen, for example on rotation. The chosen method is lost, so a ticket that arrives afterwards opens the next screen without it. An open confirmation vanishes, and an error the user has already acknowledged pops up again.

The top-up should carry on across recreation: the same method stays chosen, an open confirmation comes back, a PIN entered afterwards submits that method, and an acknowledged or superseded error stays gone. Only one confirmation should be open at a time. Texts, amounts and error-code handling stay as they are.

The top-up on this screen is a short sequence: tap a method, confirm the amount, enter the PIN, wait for the ticket. The state of that sequence lives in the activity instance. `metodeItem` is a plain field that only `postTiket` fills, the confirmation is an `AlertDialog` nobody keeps a reference to, and the PIN listener is a lambda created inside `onItemClicked`. When Android destroys the activity and builds a new one, none of this reaches the new instance.

The view model does survive a configuration change, because `ViewModelProvider(this, ...)` scopes it to the activity and keeps it across recreation. That mismatch is the cause of the problem. A request started before a rotation finishes in the retained `TopupViewModel`, and the new activity's observer receives the result. The comment in `postTiket` says that the SUCCESS branch reads `metodeItem` to build the next screen's extras, but in the new instance that field is still null.

Take a user who taps a method with key `va_a` and a nominal of 50000F, presses YA, enters the PIN and rotates while the request is running. Under the present lines the old instance holds the item and the new one holds null, so a successful ticket is forwarded with a null method. With the item written to the saved state and read back in `onCreate`, the new instance holds the `va_a` item before the observer can deliver anything, and the ticket goes out with its method.

The delivery order matters here. `LiveData` only dispatches to an observer whose owner has at least started, so anything restored during `onCreate` is in place before the first result arrives. `onRestoreInstanceState` runs after `onStart`, which is needlessly late. I therefore restore right after `askPinHelper` is assigned, which also means the listener can be registered at that point.

The listener has the same weakness. `askPinHelper` is shared, and the lambda handed to it captures the activity that was clicked. After a recreation the helper still calls `postTiket` on the destroyed instance, so the item is stored in a field the live observer never reads. Registering a fresh listener for the restored method makes the next PIN go through the live activity. This also covers error code 207, where the prompt is opened again and the resubmission depends on that same listener.

I keep two separate items. `metodeItem` remains the method of the request that was actually sent, and `pilihanItem` is the method clicked most recently. Merging them is tempting, but if a user could tap a second method while the first request is running, the first ticket would be forwarded with the wrong method. Today `metodeItem` is only set on submission, and that meaning is worth keeping.

The second fault comes from the opposite direction: `LiveData` redelivers its last value to a new observer. Suppose a request fails with an errorCode of 500, the alert shows the message and the user presses OK. That code matches no branch, so the dialog merely closes. After a rotation the present observer sees the same ERROR value and shows the alert a second time. With `hasilSelesai` set to true on OK and kept in the saved state, the new observer returns before it builds the alert.

An error that has not been acknowledged must still come back. If the user rotates with the alert open, `hasilSelesai` is false, the value is redelivered and the alert is shown again, which is right because it is not cancelable and its OK action has to run. For that reason the error dialog needs no saved flag of its own.

Code 207 needs one more rule, since it never reaches the OK button. If the user leaves the reopened PIN prompt, taps another method and rotates at the confirmation, the old 207 would be delivered again and would open a PIN prompt over a confirmation that has not been answered. Picking a method therefore marks a previous failure as dealt with, but only when the current value really is an ERROR. If a request is still loading, the flag is left alone so that its later failure is not swallowed.

The flag has to be cleared when a new request starts, and `postTiket` is the place because every submission passes through it. Clearing it only on LOADING would rest on the view model always emitting that state first, which is probably so but would still have to be checked. Clearing it in `postTiket` also handles process death: the view model is gone, no old value is redelivered, and a restored true value cannot hide the next real error.

For the confirmation I save whether the dialog is showing and build it again from the restored choice. The amount does not need saving, because the intent is kept across recreation, so `nominal` reads `EXTRA_NOMINAL` each time and still falls back to 0F. Moving the dialog into a method of its own lets the click and the restore share the same title, message and buttons. It also lets me dismiss an earlier confirmation first, where two quick taps today can stack two dialogs. Both dialogs are dismissed in `onDestroy`, so the old window is not leaked when the activity is rebuilt.

I considered pinning the orientation or declaring configuration changes in the manifest. That would only hide rotation and would leave process death and other configuration changes broken. Moving the choice into `TopupViewModel` would cover rotation, but it would not survive process death without further work, and it would spread a screen concern into a class that other screens probably use as well. Saved instance state covers both cases within this activity, and `MetodeItem` is already passed as a `Parcelable` through the intent.

Except after code 207, whose redelivered result opens it again, I deliberately do not reopen the PIN prompt after a recreation that happens while it is open. Whether the helper's prompt restores itself is something I would have to check, and opening a second one on top would be worse than asking the user to tap the method again. If the prompt does come back, the newly registered listener handles it correctly. A running request that is lost to process death is likewise not resent, because sending a payment request twice is not a safe default.

`TopUp` starts this activity through its class and `TopUpTest` waits for it in the same way, so the extras and their names have to stay as they are, and they do. Tests should recreate the activity at three points. With the confirmation open, it should be showing again with the same message. With a request pending, a success should forward the submitted method. After OK on an ordinary error, no alert should appear, while recreating before OK should bring the alert back. A further case should check that a second failed request after an acknowledged one still shows its error.

@@ -3,7 +3,9 @@
  * method list and amount come from the launching intent. A click on a method sets the shared PIN
  * listener and shows a confirmation dialog, and the entered PIN triggers postTiket. postTiket
  * stores the chosen item and asks TopupViewModel for a ticket. The observer set up in setObserver
- * then opens VirtualAccountActivity on success, or handles errors by code.
+ * then opens VirtualAccountActivity on success, or handles errors by code. The chosen method, an
+ * open confirmation and the fact that an error was dealt with are kept in the saved instance
+ * state, so that the top-up carries on when the activity is recreated.
  */
 package com.melsadex.android.ui.activity
 
@@ -37,9 +39,27 @@
         const val EXTRA_DATA = "extra_data"
         const val EXTRA_CATATAN = "extra_catatan"
         const val EXTRA_NOMINAL = "extra_nominal"
+
+        private const val STATE_METODE_ITEM = "state_metode_item"
+        private const val STATE_PILIHAN_ITEM = "state_pilihan_item"
+        private const val STATE_KONFIRMASI = "state_konfirmasi"
+        private const val STATE_HASIL_SELESAI = "state_hasil_selesai"
     }
 
     private lateinit var askPinHelper: AskPinHelper
+
+    // The method clicked most recently. metodeItem is the one whose request was actually sent.
+    private var pilihanItem: MetodeItem? = null
+
+    // True once the last failure is dealt with, so its redelivery to a new observer is ignored.
+    private var hasilSelesai = false
+
+    private var konfirmasiDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    // A missing extra gives 0F, which is both shown in the dialog and sent with the request.
+    private val nominal: Float
+        get() = intent.getFloatExtra(EXTRA_NOMINAL, 0F)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,9 @@
 
         askPinHelper = AskPinHelper.getInstance().askPin
 
+        // Must happen in onCreate, before the observer can receive a retained result.
+        savedInstanceState?.let { pulihkanPilihan(it) }
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
@@ -68,30 +91,7 @@
             val adapter = MetodePembayaranAdapter(it, true).apply {
                 onItemClickedListener = object : MetodePembayaranAdapter.OnItemClickedListener {
                     override fun onItemClicked(item: MetodeItem) {
-                        // Read on each click; a missing extra gives 0F, which is both shown in the
-                        // dialog and sent with the request.
-                        val nominal = intent.getFloatExtra(EXTRA_NOMINAL, 0F)
-
-                        // The shared helper's listener is replaced on every click, so the PIN
-                        // entered next submits the item clicked most recently.
-                        askPinHelper.setListener { pin ->
-                            postTiket(pin, item.key, nominal, item)
-                        }
-
-                        AlertDialog.Builder(this@VirtualAccountChooserActivity).apply {
-                            setTitle("Peringatan!")
-                            setMessage("Apakah Anda yakin akan melakukan isi saldo sejumlah Rp ${MainApplication.getFormat().format(nominal)}?")
-                            setPositiveButton("YA") { dialog, which ->
-                                askPinHelper.askPin(this@VirtualAccountChooserActivity, "PIN Anda salah!")
-                            }
-                            setNegativeButton("BATAL", null)
-
-                            // Skips showing the dialog when the activity is already finishing,
-                            // since it would have no live window.
-                            if (!isFinishing) {
-                                show()
-                            }
-                        }
+                        pilihMetode(item)
                     }
                 }
             }
@@ -101,6 +101,58 @@
                 this.adapter = adapter
             }
 
+        }
+    }
+
+    private fun pilihMetode(item: MetodeItem) {
+        // A new choice supersedes an earlier failure. A request that is still running is left
+        // alone, so that its outcome is handled as usual.
+        if (viewModel.tiketVaLiveData.value?.status == Status.ERROR) {
+            hasilSelesai = true
+        }
+
+        pilihanItem = item
+        pasangListenerPin(item)
+        tampilkanKonfirmasi()
+    }
+
+    private fun pasangListenerPin(item: MetodeItem) {
+        // The shared helper's listener is replaced on every click and after a recreation, so the
+        // PIN entered next submits the item clicked most recently through the live activity.
+        askPinHelper.setListener { pin ->
+            postTiket(pin, item.key, nominal, item)
+        }
+    }
+
+    private fun tampilkanKonfirmasi() {
+        // Skips showing the dialog when the activity is already finishing, since it would have no
+        // live window.
+        if (isFinishing) {
+            return
+        }
+
+        konfirmasiDialog?.dismiss()
+        konfirmasiDialog = AlertDialog.Builder(this)
+            .setTitle("Peringatan!")
+            .setMessage("Apakah Anda yakin akan melakukan isi saldo sejumlah Rp ${MainApplication.getFormat().format(nominal)}?")
+            .setPositiveButton("YA") { _, _ ->
+                askPinHelper.askPin(this, "PIN Anda salah!")
+            }
+            .setNegativeButton("BATAL", null)
+            .show()
+    }
+
+    private fun pulihkanPilihan(state: Bundle) {
+        metodeItem = state.getParcelable<MetodeItem>(STATE_METODE_ITEM)
+        pilihanItem = state.getParcelable<MetodeItem>(STATE_PILIHAN_ITEM)
+        hasilSelesai = state.getBoolean(STATE_HASIL_SELESAI)
+
+        pilihanItem?.let {
+            pasangListenerPin(it)
+
+            if (state.getBoolean(STATE_KONFIRMASI)) {
+                tampilkanKonfirmasi()
+            }
         }
     }
 
@@ -123,6 +175,12 @@
                     finish()
                 }
                 Status.ERROR -> {
+                    // A recreated activity receives the last result again; skip it if the user
+                    // has already dealt with it.
+                    if (hasilSelesai) {
+                        return@Observer
+                    }
+
                     // Code 207 reopens the PIN prompt with the server message and returns early,
                     // so no alert is shown.
                     if (it.errorCode == 207) {
@@ -133,6 +191,8 @@
                         setTitle("Peringatan!")
                         setMessage(it.message)
                         setPositiveButton("OK") { _, _ ->
+                            hasilSelesai = true
+
                             when (it.errorCode) {
                                 // Codes 101, 102 and 105 wipe Prefs and restart at SplashScreen in
                                 // a fresh task; 206 closes every activity in the task; any other
@@ -153,7 +213,7 @@
                         // code-specific action always runs.
                         setCancelable(false)
                         if (!isFinishing) {
-                            show()
+                            errorDialog = show()
                         }
                     }
                 }
@@ -165,7 +225,26 @@
         // Must be set before the request starts, because the SUCCESS branch reads this field to
         // build the next screen's extras.
         this.metodeItem = metodeItem
+        // The new request has its own outcome, which has not been dealt with yet.
+        hasilSelesai = false
         viewModel.postVaTiket(pin, key, this, amount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_METODE_ITEM, metodeItem)
+        outState.putParcelable(STATE_PILIHAN_ITEM, pilihanItem)
+        outState.putBoolean(STATE_KONFIRMASI, konfirmasiDialog?.isShowing == true)
+        outState.putBoolean(STATE_HASIL_SELESAI, hasilSelesai)
+    }
+
+    override fun onDestroy() {
+        // Closes the dialogs with their window; a recreated activity shows them again if needed.
+        konfirmasiDialog?.dismiss()
+        errorDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
